The base fragment accepts any view and presenter pair, yet dependency injection only works when the concrete class is TeamSummaryFragment. Any other subclass dies with a ClassCastException on its first attach and has no way around it. Let a subclass take charge of how it is injected from the generated component, still at most once per instance. TeamSummaryFragment must keep working without any change.

Both attach bodies finish the same way: they check `injected`, set it to true, cast the generated component to `MvpFragmentComponent` and pass this instance to `injectFragment` after casting it to `TeamSummaryFragment`. The class is therefore generic in appearance but tied to a single subclass in practice. The header comment even records the ClassCastException as expected behaviour. Since `onAttach(Context)` is final, a different subclass cannot replace that step from outside, so the way out has to come from this class.

I want one overridable method that receives the component and performs the injection, with today's casts as its default body. `TeamSummaryFragment` extends this class with `TeamSummaryView` and `TeamSummaryPresenter`, and it should not need a new override, which rules out making the method abstract. Testing the type and silently skipping injection for other subclasses is worse than the exception, because the fragment would carry on with unset dependencies and fail somewhere less obvious. Dropping final from the attach methods would let a subclass disturb the wrapper setup and the flag, which is far more freedom than the need calls for.

The once-only rule should not become the subclass's burden. The check and the flag move into a private helper that both attach bodies call, and the overridable method is reached only through it. The flag is still set before the component is fetched, so an override that throws is not retried on a later attach, just as a failing injection is not retried now. I pass the component as Object, because that lets a subclass cast it to whatever injector interface it has; whether its component really implements that interface remains the subclass's responsibility.

Take a `TeamSummaryFragment` attached to an activity. Now, the first body to arrive finds `injected` false, sets it and calls `injectFragment`, and the second body returns early. With the helper the sequence is the same, and the default method makes the same two casts in the same order. Take instead a hypothetical `RosterFragment` that extends the base directly. Now, the cast to `TeamSummaryFragment` throws, leaving `injected` true. Afterwards, if it overrides the new method, its own code receives the component and no cast to `TeamSummaryFragment` happens; if it does not override it, it gets the same ClassCastException as before. I keep that failure, since it points straight at the missing override.

The timing needs documenting for anyone who overrides the method: with an activity host it runs while `super.onAttach(context)` is still in progress, though the context wrapper has already been ensured by then. The header comment also has to say that the cast is only the default. A test should pin down that an overriding subclass receives the generated component exactly once across both attach overloads, that a second attach does not call it again, and that `TeamSummaryFragment` is still injected through `injectFragment`.

@@ -1,9 +1,10 @@
 /*
  * Gives a challenge-summary fragment a lazily created FragmentComponentManager, a context wrapper
- * and an inflater built on that wrapper. The first onAttach casts the generated component to
- * MvpFragmentComponent and injects this instance as a TeamSummaryFragment. The injected flag,
- * shared by both attach overloads, keeps that to at most one injection. A subclass that is not a
- * TeamSummaryFragment fails that cast with ClassCastException.
+ * and an inflater built on that wrapper. The first onAttach hands the generated component to
+ * injectFromComponent, which by default casts it to MvpFragmentComponent and injects this instance
+ * as a TeamSummaryFragment. The injected flag, shared by both attach overloads, keeps that to at
+ * most one injection. A subclass that is not a TeamSummaryFragment must override
+ * injectFromComponent, or the default fails with ClassCastException.
  */
 package app.teamsummary;
 
@@ -94,26 +95,34 @@
         // another activity throws IllegalStateException.
         dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        MvpFragmentBase mvpFragmentBase = MvpFragmentBase.this;
         // onAttach(Context) in androidx forwards to onAttach(Activity) for an activity host, so
-        // both bodies run on one attach. The flag makes the second body stop here.
-        if (mvpFragmentBase.injected) {
-            return;
-        }
-        mvpFragmentBase.injected = true;
-        ((MvpFragmentComponent) mvpFragmentBase.generatedComponent()).injectFragment((TeamSummaryFragment) mvpFragmentBase);
+        // both bodies run on one attach. The flag makes the second call do nothing.
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        MvpFragmentBase mvpFragmentBase = MvpFragmentBase.this;
-        if (mvpFragmentBase.injected) {
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
             return;
         }
-        mvpFragmentBase.injected = true;
-        ((MvpFragmentComponent) mvpFragmentBase.generatedComponent()).injectFragment((TeamSummaryFragment) mvpFragmentBase);
+        this.injected = true;
+        injectFromComponent(generatedComponent());
+    }
+
+    /**
+     * Injects this instance from its generated component. Called at most once, during the first
+     * attach and possibly before super.onAttach(Context) has returned; the context wrapper exists
+     * by then. A subclass that is not a TeamSummaryFragment overrides this without calling super.
+     */
+    protected void injectFromComponent(Object component) {
+        MvpFragmentBase mvpFragmentBase = MvpFragmentBase.this;
+        ((MvpFragmentComponent) component).injectFragment((TeamSummaryFragment) mvpFragmentBase);
     }
 
     @Override // androidx.fragment.app.Fragment, androidx.lifecycle.HasDefaultViewModelProviderFactory
